Language codes that carry a region, such as "pt-BR" or "en_US", do not work well today. Unless that exact spelling was registered, choosing one fails with "not supported" even when the base language is registered. Even when it is registered, the whole string is treated as a language name, so region-specific translation files are never picked up. Its display name also comes out as "Test". Region codes should select the region's translations where they exist and fall back to the base language otherwise. "-" and "_" should be accepted alike, and the name should read like "Português (BR)".

Right now `setLanguage` lower-cases the code it receives and checks it against the keys of `supportedLanguages`. If the key is missing, it throws "The language code '…' is not supported". If the key is present, it builds the bundle from `new Locale(lc)`. `addSupportedLanguage` stores `languageCode.toLowerCase()` as the key. `getLanguageName` compares the whole lower-cased code against a fixed chain of two-letter codes and returns "Test" for anything else.

This causes trouble as soon as a code carries a region. Suppose only "pt" is registered and the device or a saved setting supplies "pt-BR". The lower-cased "pt-br" is not a key, so `setLanguage` throws even though perfectly good Portuguese strings exist. Now suppose someone registers "pt_BR" exactly. The key becomes "pt_br", but `new Locale("pt_br")` treats the whole string as a language with no country. The bundle lookup therefore never tries a file for language "pt" and country "BR", and never falls back to the plain "pt" file. It is not a working regional locale. On top of that, `getLanguageName("pt_BR")` returns "Test", because the chain only matches bare codes.

What I want has three parts. Codes are normalised once, so case and the separator ("-" versus "_") no longer matter. A code with a region resolves to itself when that exact code is registered, and to its base language when only the base language is registered. The `Locale` handed to `I18NBundle.createBundle` carries language and country separately. That last part is what makes regional translations possible: libGDX's bundle lookup tries the language-and-country file first, then the language-only file, then the default. Passing a proper two-part locale gets the fallback I want from the library.

I add a small private `normalizeLanguageCode` that lower-cases the code and turns "-" into "_". I choose "_" because that is the separator bundle file names use, and `Locale.toString` prints it too. `addSupportedLanguage` stores the normalised key, so registering "pt-BR" and "pt_br" gives the same entry. I update the comment on `supportedLanguages` so it no longer says merely "lower-case codes" and states the "_" form. A caller that registered a hyphenated code and then iterates the map will now see "pt_br" rather than "pt-br". For the plain two-letter codes in use today, such as "en", the key is exactly what it was.

Splitting the code goes into two helpers near the name chain. `getBaseLanguage` returns everything before the first "_", or the whole code when there is no separator or the separator is the first character. `getRegion` returns everything after the first "_". It returns null when there is no language before it or nothing after it. That way "en_" has no region and "_x" stays a single opaque code, as it effectively is today. A three-part code such as "zh_hant_tw" is not split further: everything after the first "_" is the region. I accept that. Language-plus-region is the case I mean to support, and I would rather not invent variant handling nobody asked for.

Resolution lives in a new public `getSupportedLanguageCode`. It returns null for a blank code. Otherwise it returns the normalised code when that is a key. Failing that, it returns the base language when that differs from the code and is a key. Otherwise it returns null. A thin `isLanguageSupported` wraps it. I make both public on purpose. The settings code probably wants to check a device or stored language before calling `setLanguage`, instead of catching a `RuntimeException`, and it needs the same rules `setLanguage` uses, not a copy of them.

`setLanguage` keeps its blank check and its `IllegalArgumentException` word for word. It still lower-cases `lc`, and then asks `getSupportedLanguageCode`. I deliberately keep `lc` in the lower-cased but otherwise unnormalised form for the error message, so the text "The language code 'xx' is not supported" is exactly what it is today for every input, including hyphenated ones. Only the condition changes, from a direct `containsKey` to a null check on the resolved code.

The locale comes from a private `toLocale` that works on the resolved code, not on what the caller passed. With no region it returns `new Locale(code)`, which for "en" or "fr" is the same locale as now. With a region it returns `new Locale(base, region.toUpperCase())`. I use the resolved code on purpose. If "pt-BR" falls back to a registered "pt", the translator is built for plain "pt". Registration stays the single statement of what the game supports, and an unregistered regional file is never picked up behind its back. If "pt_br" is registered, the locale is pt_BR and libGDX tries the regional file before the base file.

`getLanguageName` becomes a thin front over the existing chain. I turn the chain's header into a private `getBaseLanguageName` and leave its body untouched. The public method normalises the code and names its base language through the chain. It returns that name alone when there is no region or when the name is "Test". Otherwise it appends the upper-cased region in brackets. I keep "Test" unadorned for unknown base languages because the javadoc already promises that every unlisted code is named "Test", and I do not want "Test (YY)" leaking into a language picker. I extend that javadoc to describe the regional form.

Some examples. With "en" and "pt" registered, `setLanguage("pt-BR")` today lower-cases to "pt-br", fails `containsKey`, and throws "The language code 'pt-br' is not supported". Under the new rules "pt-br" normalises to "pt_br", which is not a key. The base "pt" is a key, so the resolved code is "pt", the locale is `new Locale("pt")`, and the Portuguese bundle loads. Another case: register "pt_BR" and call `getLanguageName("pt_BR")`. Today that gives "Test". Afterwards it gives "Português (BR)", and `setLanguage("pt-br")` builds a pt_BR locale instead of a one-word "pt_br" language.

Existing behaviour that must not move: `setLanguage("en")` after `addSupportedLanguage("en")` resolves to "en" and builds `new Locale("en")`. `setLanguage("FR")` still works when "fr" is registered. Blank codes still throw the same `IllegalArgumentException`, and unknown codes still throw the same `RuntimeException` text. The test setups that register "en" and then select "en" keep working unchanged, and so do the game and loading screen, which pass whatever the settings store holds. `translate`, `format` and `hasTranslation` are not touched.

There are a few narrower edges. A code like "en-" used to be unknown. Now it normalises to "en_", has no region, falls back to "en" in `getSupportedLanguageCode`, and is named "English". I consider that harmless. `getLanguageName` still throws on null, as before, because it lower-cases immediately. I keep `toLowerCase()` without an explicit locale to match how the file already lower-cases. I do not trim whitespace, since today " fr" is rejected and I do not want to widen acceptance beyond the separator and region rules.

A test should pin down several things. Registering "pt-BR" and "pt_br" yields one key, "pt_br". `getSupportedLanguageCode("pt-BR")` returns "pt" when only "pt" is registered, and "pt_br" when the regional code is registered. It returns null for "de-AT" when neither is registered, and `setLanguage` then throws with 'de-at' in the message. `getLanguageName` gives "English" for "EN", "Português (BR)" for "pt-BR", and "Test" for both "xx" and "xx_YY". After `setLanguage("pt-BR")` with "pt_br" registered, the translator's locale should have language "pt" and country "BR".

@@ -19,7 +19,8 @@
     public static I18NBundle translator;
 
     /**
-     * Keys are lower-case codes; values are display names from getLanguageName.
+     * Keys are lower-case codes, with "_" between the language and an optional region (for
+     * example "pt_br"); values are display names from getLanguageName.
      */
     public static final ObjectMap<String, String> supportedLanguages = new ObjectMap<String, String>();
 
@@ -65,15 +66,47 @@
     }
 
     public static void setLanguage(String lc) {
-        // Codes are matched in lower case, so "FR" and "fr" pick the same language, which must
-        // already be registered through addSupportedLanguage.
+        // Codes are matched in lower case with "-" and "_" treated alike, so "FR" and "fr" pick the
+        // same language, as do "pt-BR" and "pt_br". The language must already be registered through
+        // addSupportedLanguage; a code with a region falls back to its base language when only the
+        // base language is registered.
         if (StringUtils.isBlank(lc)) throw new IllegalArgumentException("languageCode can not be null or blank");
         lc = lc.toLowerCase();
-        if (!supportedLanguages.containsKey(lc)) throw new RuntimeException("The language code '" + lc + "' is not supported");
+        String supported = getSupportedLanguageCode(lc);
+        if (supported == null) throw new RuntimeException("The language code '" + lc + "' is not supported");
         I18NBundle.setSimpleFormatter(true);
-        Locale locale = new Locale(lc);
+        // With a region the bundle for language and region is tried first, then the base language.
+        Locale locale = toLocale(supported);
         // A new bundle is built on every call and replaces the previous translator.
         translator = I18NBundle.createBundle(loadDefaultBundle(), locale);
+    }
+
+    /**
+     * Returns the registered code that the given code selects: the code itself when it is
+     * registered, otherwise its base language when that is registered, otherwise null. Case and
+     * the separator ("-" or "_") do not matter, so "pt-BR" selects "pt_br" or, failing that, "pt".
+     */
+    public static String getSupportedLanguageCode(String code) {
+        if (StringUtils.isBlank(code)) return null;
+        String normalized = normalizeLanguageCode(code);
+        if (supportedLanguages.containsKey(normalized)) return normalized;
+        String base = getBaseLanguage(normalized);
+        if (!base.equals(normalized) && supportedLanguages.containsKey(base)) return base;
+        return null;
+    }
+
+    public static boolean isLanguageSupported(String code) {
+        return getSupportedLanguageCode(code) != null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.toLowerCase().replace('-', '_');
+    }
+
+    private static Locale toLocale(String normalizedCode) {
+        String region = getRegion(normalizedCode);
+        if (region == null) return new Locale(normalizedCode);
+        return new Locale(getBaseLanguage(normalizedCode), region.toUpperCase());
     }
 
     /**
@@ -106,14 +139,23 @@
     public static void addSupportedLanguage(String languageCode) {
         if (StringUtils.isBlank(languageCode)) throw new RuntimeException("Supported language codes can not be blank");
         String name = getLanguageName(languageCode);
-        supportedLanguages.put(languageCode.toLowerCase(), name);
+        supportedLanguages.put(normalizeLanguageCode(languageCode), name);
     }
 
     /**
      * Case-insensitive; any unlisted code is named "Test" rather than rejected, so every non-blank
-     * code can be registered.
+     * code can be registered. A code with a region is named after its base language with the
+     * region in brackets, so "pt-BR" is "Português (BR)"; an unlisted base language is still "Test".
      */
     public static String getLanguageName(String code) {
+        String normalized = normalizeLanguageCode(code);
+        String name = getBaseLanguageName(getBaseLanguage(normalized));
+        String region = getRegion(normalized);
+        if (region == null || "Test".equals(name)) return name;
+        return name + " (" + region.toUpperCase() + ")";
+    }
+
+    private static String getBaseLanguageName(String code) {
         if ("en".equals(code.toLowerCase())) {
             return "English";
         } else if ("fr".equals(code.toLowerCase())) {
@@ -134,6 +176,25 @@
     }
 
     /**
+     * Returns the part of a normalized code before the first "_", or the whole code when there is
+     * no region.
+     */
+    private static String getBaseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
+
+    /**
+     * Returns the part of a normalized code after the first "_", or null when there is no
+     * language before it or nothing after it.
+     */
+    private static String getRegion(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        if (separator <= 0 || separator == normalizedCode.length() - 1) return null;
+        return normalizedCode.substring(separator + 1);
+    }
+
+    /**
      * Same failure policy as translate: throws in development, otherwise reports and returns the
      * bare key without the arguments.
      */
